In the options statistics view holder, each of the four statistics repeats the same fetch-and-format call. Its text view is looked up in one place, while its quote field and precision are given in another. Make it possible to see and change what each statistic shows in a single place, without the repetition. The displayed values, their formatting and the members other code uses must stay as they are.

updateStatistics takes the value map from the instrument data and then makes four calls of one shape: setFormattedValue with a text view, values.getLongDecimal of some TOSDecimalFieldEnum constant, and a precision. Only those three arguments differ. The views themselves are found in the constructor, so what makes up a statistic is split between two places, and the one real irregularity, VWAP using precision 0 where the others use 2, needs a comment above four nearly identical lines. Swapping two constants there would compile cleanly and show the wrong number under a label.

I want the three varying parts held together as data. A small private nested class, Statistic, carries the text view, the field and the maximum digits, and the constructor fills an array of four right after the views are found. updateStatistics then becomes a loop that still reads from values and still goes through setFormattedValue. The comment about precision moves next to the entries it describes. A lighter option is a helper that takes the map and the field and hides the getLongDecimal call, but that leaves four parallel calls and keeps the pairing away from the view lookup, so it shortens lines without fixing the split.

Some things must not move. The text view fields are public and final, so they keep their names and are still assigned by the constructor; the array only refers to the same objects. The fragment that builds this holder passes a view and then calls subscribe, performResume and performPause, and none of that is affected. The array has to be assigned after all four lookups, because the compiler rejects reading a final field by its simple name before it is set. I keep the array private, since it is an internal arrangement and nobody outside should be able to replace an entry.

Take an update where the map returns 1234 for VWAP and 5678 for PERCENTILE_HV. Today that leads to setFormattedValue(vwapText, 1234, 0) and then setFormattedValue(hvPercentileText, 5678, 2). With the array, the third entry produces the first of those calls and the fourth entry the second, with identical arguments. The entries follow the present order, and each value is still fetched just before it is written, so if a lookup threw halfway through, the same views would already have been updated. Whatever getLongDecimal returns for a field with no value is handed on untouched, just as now.

A test should pin the pairings, since they are the only thing this rearrangement could get wrong. Giving the four fields distinct values and checking each view's text against the formatter's result for the expected precision would catch a swapped field or view. The VWAP value should be one whose text differs between 0 and 2 digits; otherwise a mistaken precision would slip through. Calling updateStatistics a second time with other values should replace all four texts, which confirms that the entries hold no state from the previous update.

@@ -33,11 +33,20 @@
 
 	public final OptionStatisticsProvider statisticsProvider;
 
+	private final Statistic[] statistics;
+
 	public OptionsStatisticsViewHolder(View view) {
 		impliedVolText = view.findViewById(R.id.impl_vol);
 		impliedVolPercentileText = view.findViewById(R.id.impl_vol_percentile);
 		vwapText = view.findViewById(R.id.vwap);
 		hvPercentileText = view.findViewById(R.id.hv_percentile);
+		// VWAP is formatted with a precision argument of 0, and the other three with 2.
+		statistics = new Statistic[] {
+				new Statistic(impliedVolText, TOSDecimalFieldEnum.VOLATILITY_INDEX, 2),
+				new Statistic(impliedVolPercentileText, TOSDecimalFieldEnum.PERCENTILE_IV, 2),
+				new Statistic(vwapText, TOSDecimalFieldEnum.VWAP, 0),
+				new Statistic(hvPercentileText, TOSDecimalFieldEnum.PERCENTILE_HV, 2)
+		};
 		statisticsProvider = TDApplication.get(view.getContext()).getProvidersCache()
 				.get(OptionStatisticsProvider.class);
 	}
@@ -57,11 +66,24 @@
 
 	public final void updateStatistics(InstrumentDataTO data) {
 		EnumToDecimalMapTO<TOSDecimalFieldEnum> values = data.getValues();
-		// VWAP is formatted with a precision argument of 0, and the other three with 2.
-		setFormattedValue(impliedVolText, values.getLongDecimal(TOSDecimalFieldEnum.VOLATILITY_INDEX), 2);
-		setFormattedValue(impliedVolPercentileText, values.getLongDecimal(TOSDecimalFieldEnum.PERCENTILE_IV), 2);
-		setFormattedValue(vwapText, values.getLongDecimal(TOSDecimalFieldEnum.VWAP), 0);
-		setFormattedValue(hvPercentileText, values.getLongDecimal(TOSDecimalFieldEnum.PERCENTILE_HV), 2);
+		for (Statistic statistic : statistics) {
+			setFormattedValue(statistic.textView, values.getLongDecimal(statistic.field), statistic.maxDigits);
+		}
+	}
+
+	/**
+	 * Ties a text view to the field it shows and the precision argument used to format it.
+	 */
+	private static final class Statistic {
+		final TextView textView;
+		final TOSDecimalFieldEnum field;
+		final int maxDigits;
+
+		Statistic(TextView textView, TOSDecimalFieldEnum field, int maxDigits) {
+			this.textView = textView;
+			this.field = field;
+			this.maxDigits = maxDigits;
+		}
 	}
 
 	/**
